A gift row can change its check state in several ways: a direct check request, a toggle, or the forced uncheck that happens when its filter is shown. Nothing outside the row learns about any of these changes. A screen that offers collective charging of gifts has to know which gifts are selected, for example to keep a running total or to enable a button, so today it has to poll every row. The row should report each real change of its check state to an optional observer. It should also tell that observer which gift it currently shows.

The row is a LinearLayout that implements Checkable, and the real state lives in the child CheckBox. isChecked reads the box. The public checked field only feeds onCreateDrawableState. setChecked gives up at once while filterView is visible, that is when getVisibility() returns 0. Otherwise it hands over to setCheckedStatus, which acts only when the box's state differs from the requested one. Then it updates the mirror field, refreshes the drawable state and sets the box. setFilterVisible(true) calls setCheckedStatus(false) directly, so showing the filter always leaves the row unchecked. toggle goes through setChecked and is therefore blocked by the filter as well.

What is missing is any outward signal. The rest of the program learns the state only by calling isChecked on each row. The row already has a single place where a real change is decided: the inequality test in setCheckedStatus. Every path funnels into it: setChecked, toggle, and the forced uncheck from the filter. That makes it the natural and only spot to notify from. Hooking notification into setChecked instead would miss the filter's forced uncheck. It would also fire for requests that change nothing, because setChecked does not compare states itself.

I want a small callback type nested in the row. It is called with the row and the new boolean, and a setter installs it. I nest it rather than reuse the CheckBox's own change listener for three reasons. First, listening on the box would also report changes that bypass the row. Second, the box is a public field that callers may already touch in their own ways. Third, the callback should be tied to the row's notion of a change. The row notion includes the filter rule, and the box knows nothing about that rule. Nesting the interface also means no new import and no new file.

The callback runs last inside the changed branch, after checkBox.setChecked. Inside the callback isChecked then already reports the new value, and the drawable state already matches. A listener that reads totals from several rows sees a consistent picture. If the listener turns around and calls setChecked on the same row, the inequality test now sees the updated box. A request for the same value does nothing, and a request for the opposite value is handled like any other change. So there is no endless loop from the row itself.

Knowing that "a row" changed is of little use without knowing which gift it stands for. Today setValue pushes the title, date and amount into the text views and then forgets the GiftShowResultBean.GiftInfo. I keep the bound info in a field and expose it through a getter. The observer can then ask the row for its gift instead of keeping a separate mapping from views to items. I store it at the top of setValue, next to the title. The field is therefore set even if the date formatting later throws for a string shorter than eight characters. In that case the title and the stored info still agree. The date format itself stays exactly as it is.

The listener is optional, so setCheckedStatus tests it for null before calling. No listener is installed by default, so rows that nobody observes behave exactly as they do now. The fragment that inflates these rows calls setValue and then setFilterVisible with the item's flag. Both keep their signatures and their visible effects. The only new effect of setFilterVisible(true) on a checked row is a callback with false, and that happens only once someone has installed a listener. I update the comment in setFilterVisible to say that the forced uncheck reaches the listener. I also extend the header comment so it mentions the observer and the stored gift.

Take a first example. The row is checked, the filter is gone, and toggle is called. Today setChecked(false) passes the visibility test, and setCheckedStatus sees true != false. It then clears the mirror, refreshes the drawable state and unchecks the box, and nobody else hears about it. With the new lines the same happens, and then the listener receives the row and false. Calling getGiftInfo on the row returns the GiftInfo last passed to setValue.

Take a second example. The filter is visible and toggle is called on an unchecked row. setChecked returns early both today and afterwards, so no callback fires. Now take a checked row on which setFilterVisible(true) is called. Today it silently becomes unchecked, and afterwards the listener is told false. If the row was already unchecked, the states are equal, so nothing changes and no callback is made.

One edge case I cannot settle from this class alone is whether the CheckBox can be tapped directly. In a list with a choice mode the box is probably made non-clickable in the layout so that clicks reach the row. If it is clickable, such taps skip setCheckedStatus. The mirror field and the listener would then both miss them, exactly as the mirror already does today. That still has to be checked in the layout. It is not something this change makes worse. Another edge case is view recycling. If a row is rebound, the stored gift is replaced by the next setValue call, and the listener stays installed until the caller replaces it. That is the usual contract for such setters.

A test should pin down six things. The callback fires exactly once per real change and carries the new state. It does not fire for a request equal to the current state. It does not fire for a setChecked or toggle call while the filter is visible. It does fire with false when setFilterVisible(true) unchecks a checked row. Inside the callback, isChecked must already return the passed value. After setValue, getGiftInfo must return the same instance that was passed in.

I leave alone the public field names and the CHECKED_STATE array. I also leave the order of operations in setCheckedStatus before the new call, and the date and amount formatting. Other code may rely on all of these, and none of them needs to change for the row to announce its state.

@@ -2,7 +2,8 @@
  * A list row that inflates the gift item layout into itself and acts as a Checkable. The real
  * check state lives in the child CheckBox, and the checked field mirrors it only for drawable
  * state. While the filter view is visible the row is kept unchecked, and setValue fills the title,
- * a slash-separated date and the formatted amount.
+ * a slash-separated date and the formatted amount. The gift last passed to setValue is kept so that
+ * an optional listener, told about every real change of the check state, can ask the row for it.
  */
 package jp.belvevio.edyapp.android.view.gift;
 
@@ -30,6 +31,22 @@
     public final TextView dateView;
     public final TextView filterView;
     public final TextView titleView;
+    /**
+     * The gift last bound by setValue, or null before the first call.
+     */
+    private GiftShowResultBean.GiftInfo giftInfo;
+    /**
+     * Optional observer of check state changes; null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives a row whenever its check state really changes, whether through setChecked, toggle or
+     * the forced uncheck when the filter is shown. Requests that change nothing are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableGiftItemLayout layout, boolean checked);
+    }
 
     public CheckableGiftItemLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -39,6 +56,13 @@
         this.titleView = (TextView) findViewById(R.id.g_listitem_title);
         this.dateView = (TextView) findViewById(R.id.g_listitem_date);
         this.amountView = (TextView) findViewById(R.id.g_listitem_amount);
+    }
+
+    /**
+     * Returns the gift this row currently shows, as last passed to setValue.
+     */
+    public GiftShowResultBean.GiftInfo getGiftInfo() {
+        return this.giftInfo;
     }
 
     public final boolean isChecked() {
@@ -71,6 +95,11 @@
             this.checked = checked;
             refreshDrawableState();
             this.checkBox.setChecked(checked);
+            // Called last so that isChecked and the drawable state already reflect the new value
+            // inside the callback.
+            if (this.onCheckedChangeListener != null) {
+                this.onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
     }
 
@@ -78,7 +107,7 @@
         if (visible) {
             this.filterView.setVisibility(0);
             // Calls setCheckedStatus directly, because setChecked would now be blocked by the
-            // visible filter.
+            // visible filter. A row that was checked therefore reports false to the listener.
             setCheckedStatus(false);
             return;
         }
@@ -86,7 +115,15 @@
         this.filterView.setVisibility(8);
     }
 
+    /**
+     * Installs the observer of check state changes, replacing any earlier one; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     public void setValue(GiftShowResultBean.GiftInfo giftInfo) {
+        this.giftInfo = giftInfo;
         this.titleView.setText(giftInfo.getGiftTitle());
         String effectiveDate = giftInfo.getEffectiveDate();
         StringBuffer stringBuffer = new StringBuffer(10);
